The before/after slide on a top-feature card plays once and then sits still, so anyone who looks a few seconds late never sees the comparison. Let the screen ask for the slide to keep replaying while the card is showing, with a single run staying the default.

The slide is a chain of four steps of 1000 ms, each one starting the next from its end listener. The chain dies at step 4 because setSlideDiv4EndListener builds an AnimatorListenerAdapter with no callbacks. One run therefore lasts 4 s after the 200 ms delay, and the card then stays at 100 dp. The adapter offers no way to ask for more, although the last offset, 100 dp, is also where step 1 begins, so a replay joins up without a jump.

I close the chain in that fourth listener: when repeating is on, onAnimationEnd calls slideDiv with the same views. Setting a repeat count on the individual animators would replay one step over and over rather than the whole sequence. I expose the choice as a setter beside setCheckAnim instead of a constructor argument, because the adapter is already built as a list, a number and a trailing click lambda, and that call should stay untouched.

An endless chain needs its own way out, since a card can be scrolled away or its screen closed with no further bind to cancel it. Checking divider.isShown at the end of each run covers this: it is false once the divider or a parent is hidden, or once the card is no longer attached to a window. A card that stops this way stays at rest until something starts its slide again, probably the next bind. With system animations turned off the steps would jump rather than glide, so that case still has to be checked before a screen opts in.

At density 2, step 4 ends at 200 px. Today nothing follows, and with the setting left at false that remains so. With it true and the divider shown, step 1 starts again from 200 px; with the divider invisible, the chain ends there. The flag is read at the end of step 4, so switching it off mid-run lets that run finish. A test should pin the default, the replay, and the stop for a hidden divider.

@@ -41,8 +41,11 @@
     private var mAnimator3: ValueAnimator? = null
     private var mAnimator4: ValueAnimator? = null
 
+    // When true, a slide that finishes step 4 starts again from step 1. setRepeatSlide changes it.
+    private var mRepeatSlide = false
+
     // End listeners built just before each step starts. The first three start the next step, and
-    // the fourth has no callbacks.
+    // the fourth goes back to step 1 only when mRepeatSlide is set.
     private var mAnimatorListenerAdapter: AnimatorListenerAdapter? = null
     private var mAnimatorListenerAdapter2: AnimatorListenerAdapter? = null
     private var mAnimatorListenerAdapter3: AnimatorListenerAdapter? = null
@@ -215,17 +218,23 @@
         }
 
         /**
-         * The adapter is empty, so the chain stops after step 4 with the views at 100 dp.
+         * The chain stops after step 4 with the views at 100 dp, unless mRepeatSlide is set. A
+         * repeating slide also stops here once the divider is hidden or its card has left the window.
          */
         fun setSlideDiv4EndListener(divider: View, tvBefore: TextView, tvAfter: TextView, llFeatureBefore: LinearLayout, context: Context) {
             mAnimatorListenerAdapter4 = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mRepeatSlide && divider.isShown) {
+                        slideDiv(divider, tvBefore, tvAfter, llFeatureBefore, context)
+                    }
+                }
             }
         }
 
         /**
          * Step 1 of a four-step loop, 1000 ms each. The offset goes 100→50 dp, then 50→80, 80→10
-         * and finally 10→100, where it stops because setSlideDiv4EndListener's adapter does nothing
-         * on end. The whole run takes 4 s after the 200 ms delay.
+         * and finally 10→100, where setSlideDiv4EndListener's adapter either stops or comes back
+         * here. One run takes 4 s, and the first run starts after the 200 ms delay.
          */
         fun slideDiv(divider: View, tvBefore: TextView, tvAfter: TextView, llFeatureBefore: LinearLayout, context: Context) {
             // Stripping the old animator's listeners keeps it from moving the views, or starting
@@ -382,4 +391,9 @@
     fun setCheckAnim(check: Boolean) {
         mCheckAnim = check
     }
+
+    // The value is read at the end of each run, so setting it false lets a running slide finish.
+    fun setRepeatSlide(repeat: Boolean) {
+        mRepeatSlide = repeat
+    }
 }
